The header shown above the fields of an entity lists only the entity name and alias. The entity id is already read from the selected record for that header, but it is never shown. When several entities share similar names or aliases, it is hard to tell which one is being edited, or to match the screen against the data. The editor that embeds this one should be able to opt in to an id row in that header, and turning it on should show at once. Screens that do not ask for it keep today's two-row header.

When there is a parent and a selected record, actualizarEstadoItem builds a fresh HTMLTable. It prepares three label/value pairs: tem with "Entidad" and nom_entidad, tem1 with "Alias" and the alias attribute, and tem2 with "id" and id_entidad. It then adds only tem and tem1 to the table. So tem2 is computed on every refresh and then thrown away. The id is clearly meant to be available, but the header has no way to show it.

Always adding tem2 would be the smallest change. It would also change the header of every screen using this editor, and some screens probably prefer the shorter two-row version. The parent editor creates this component once as a field (`new CeCamposTR()`). A boolean option with a setter fits that usage: the parent calls it after construction if it wants the id, and everyone else is untouched. I keep the default false so existing behaviour does not move.

The option itself is a private boolean mostrarIdEntidad, set through setMostrarIdEntidad and read through isMostrarIdEntidad. Inside actualizarEstadoItem, tem2 is added as a third row after the alias row, but only when the flag is set. That keeps the existing order, Entidad then Alias, with id at the end.

The setter also refreshes the header. If the parent calls it after a record has already been shown, nothing would change until the user picked another record, and that feels broken. When tabCanvas is non-null, a header has been rendered before, so the setter calls actualizarEstadoItem again. That method already removes the previous tabCanvas before adding the new one, so a rebuild replaces the label rather than stacking a second one. If the parent or record has since gone null, the method's own guard skips the rebuild and the flag simply takes effect on the next refresh.

The rebuild repeats the side effects of actualizarEstadoItem. It parses id_entidad into id_identidad and pushes it into the hidden filter item. For the same record those values are identical to what is already stored, so repeating them is harmless. It also means a record whose id_entidad is not numeric fails in the same place it would fail today. The option does not add that risk. When setMostrarIdEntidad is called before anything has rendered, tabCanvas is null, only the flag is stored, and the entidad filter item is not touched. That matters, because entidad is only created in generarFilterItems.

As an example, take a record with nom_entidad "Cliente", alias "cli" and id_entidad "12". Today the header has two rows, Entidad/Cliente and Alias/cli, and id_identidad becomes 12 without being displayed. With the option on, the header has three rows: Entidad/Cliente, Alias/cli and id/12. With the option left at its default, the same record still yields the two-row header. If the option is switched on while that record is displayed, the label is replaced in place by the three-row version.

The class comment at the top describes the header as holding the entity name and alias. I update it to mention the optional id row, so the description stays true. No other method needs changes: eventoBoton1 and eventoBoton2 only deal with the edit form's combo, not the header.

A test should cover three cases. First, a default instance with a selected record renders two rows. Second, calling setMostrarIdEntidad(true) before a record is shown yields three rows on the first refresh. Third, toggling it after a header exists leaves exactly one header label in getHeadLayout(), with the row count following the flag each time.

@@ -1,6 +1,7 @@
 /*
  * Edits the fields (CampoDS) that belong to one entity. When it has a parent and a selected
- * record, actualizarEstadoItem rebuilds a header table with the entity name and alias. It also
+ * record, actualizarEstadoItem rebuilds a header table with the entity name and alias, plus the
+ * entity id when setMostrarIdEntidad(true) has been called. It also
  * stores the entity id and puts that id into the hidden filter item. The new and edit buttons then
  * disable the entity combo in the edit form, so each field stays tied to that entity.
  */
@@ -21,6 +22,12 @@
 	private Label tabCanvas;	// Canvas de explicacion de componentes
 
 	private HTMLTable table;	// Tabla de explicacion de componentes
+	
+	/**
+	 * When true the header table also shows the entity id row. Off by default, so the header
+	 * keeps showing only the entity name and alias.
+	 */
+	private boolean mostrarIdEntidad = false;
 	
 	/**
 	 * Entity id read in actualizarEstadoItem; eventoBoton1 copies it into the edit form, so it is
@@ -50,6 +57,21 @@
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
 
+	}
+	
+	/**
+	 * Turns the entity id row of the header table on or off. If a header has already been
+	 * rendered it is rebuilt right away, so the change shows without selecting the record again;
+	 * otherwise the flag is used on the next actualizarEstadoItem.
+	 */
+	public void setMostrarIdEntidad(boolean mostrarIdEntidad) {
+		this.mostrarIdEntidad = mostrarIdEntidad;
+		if (tabCanvas != null)
+			actualizarEstadoItem();
+	}
+	
+	public boolean isMostrarIdEntidad() {
+		return mostrarIdEntidad;
 	}
 	
 	@Override
@@ -92,6 +114,9 @@
 			
 			table.addRow(tem);
 			table.addRow(tem1);
+			// The id row is optional and goes last, after name and alias.
+			if (mostrarIdEntidad)
+				table.addRow(tem2);
 			tabCanvas = table.renderAsLabel("#d7e6ec");
 			tabCanvas.setAutoHeight();
 			getHeadLayout().addMember(tabCanvas);
